The tests check JSON output only as text. Nothing decodes that JSON back into a Gloop model, so JSON is the one format without a round trip. A writer could produce text that looks right and still fails to read back for several cases. These include BigDecimal, Date, char and byte values, nested models, arrays, cursor arrays, sanitised names, a newer reader schema or a null optional. Binary and data files are already read back and compared value for value. JSON, compact and pretty alike, should be held to the same standard. Its null optionals should also have a fixed form.

Today the test class writes Gloop models in three ways: validating binary, JSON and Avro data files. The binary and data-file output is read back and checked value by value, mostly through assertPerson. JSON is different. writesJsonCompactAndPretty compares the compact string with a literal. It compares the stream writer with the string writer, and it checks that the pretty form has one indented line. The cursor test also compares one JSON string with a literal. No test ever feeds that JSON back through a decoder. A datum that JSON cannot carry faithfully would go unnoticed, for example a byte array, a BigDecimal with a gloop-type prop or a Date with the gloop-date logical type. So would a wrapper or field name that the reader resolves wrongly.

The cause is simply that the class has a helper for decoding binary, readBinary, but no counterpart for JSON. readBinary builds a GloopDatumReader from a writer and a reader schema and hands it a binary decoder from DecoderFactory. Avro's DecoderFactory also offers jsonDecoder, which takes a schema and the JSON text. The class already imports DecoderFactory and already calls its get method, so the JSON counterpart needs nothing new. I add a readJson helper with the same shape as readBinary. It takes the text, the writer schema and the reader schema, and it returns the decoded GloopModel. The JSON decoder is built with the writer schema, because JSON, like validating binary, carries no schema of its own. The GloopDatumReader is given both schemas, so Avro's usual resolution applies when they differ.

I keep the writer and reader arguments on readJson, the same as readBinary, instead of a one-schema version. The main use beyond a plain round trip is the newer-reader-schema case. That case is the most likely to break differently for JSON, because the resolving decoder has to skip over and default fields while it walks a text token stream. Using one signature for both helpers also keeps the call sites parallel.

The main new case is a test that takes person(), the model that covers every kind, and writes it as compact JSON, as pretty JSON and through the writeJson stream with UTF-8 bytes. Each text is decoded with the schema from getSchema and passed to assertPerson. Compact and pretty are both worth decoding. The pretty form adds newlines and spaces around the colon, as the existing contains check shows, and the decoder must accept that whitespace. Decoding the stream writer's bytes also proves that the UTF-8 text, and not only the Java string, is valid input.

The same test repeats the schema-evolution step from validatingBinaryReadsBackWithWriterAndNewerReaderSchema. It adds a level integer with text default "7" after the JSON is written, builds a newer reader schema, and expects the decoded person to still pass assertPerson and to hold 7 for level. I keep the compact string from before the change and decode that. This way the data really lacks the field, as with the binary bytes. I leave out the NullPointerException check for a null required name. That check is about the writer's validation, and the binary test already covers it.

writesJsonCompactAndPretty gains two things. First, it reads the pretty text back and checks that the non-ASCII name "José €" and the optional age 30 survive. Today the test proves that the compact text equals {"name":"José €","age":{"int":30}}, but never decodes it. Second, it pins the form of a null optional. After person.put sets age to null, the compact text should be {"name":"José €","age":null}. That is Avro's JSON encoding for the null branch of a union: no branch wrapper, just null. Decoding that text should then give null for age. Today nothing states how a null optional appears in JSON at all, although the nick property in person() is null and is written on every run.

This sharpens the existing test without touching its checks. The literal compact string, the stream-equals-string comparison and the pretty contains check all stay as they are. The new lines come after them. put is already used on a person model in the binary test, so setting age to null follows the file's own way of clearing a value.

In the cursor test the JSON string is currently produced and compared in one expression. A cursor is used up by one write, so I cannot write again just to decode. I capture the string once, keep the existing literal comparison on it, and then decode the same string with the schema built before the cursor was set. I check that skus gives A1 and B2, as the binary and data-file branches of that test already do. The comment saying each of the three writers gets a fresh cursor stays true, because decoding reads the captured text and not the cursor.

The sanitised-names test is the place where JSON is most likely to differ from a data file. The data file embeds its schema, and readAvroData uses it to restore "phone-numbers", "fax-numbers" and "nick-name". The JSON text only holds the sanitised field names. The original names therefore have to come back from the writer schema given to the decoder. I build that schema with getSchema on the same contact model and decode the compact JSON. I expect the same three names in the same order, "111" and "222" for the plain array, "333" for the nullable array, and null for nick-name. This reuses the data-file test's expectations and adds the null check for nick-name, which the data-file branch does not assert.

There are edge cases I deliberately rely on. The empty aliases array in person() must decode to an empty list, not null; assertPerson already demands this. The byte array {1, 2} goes through Avro's JSON string form for bytes. The char 'A' and the BigDecimal "1.50" go through whatever primitive the schema gives them. assertPerson compares them by value, so any loss of scale or type shows. The nick property is null in a union, so the person round trip also exercises the bare-null form without a literal.

There are two examples of current and future behaviour. For the José model today, the facts checked are that the compact text is {"name":"José €","age":{"int":30}}, that the stream writer gives the same text, and that the pretty text contains an indented name line. With the new lines, decoding the pretty text must also give name "José €" and age 30. After age is cleared, the compact text must be exactly {"name":"José €","age":null} and must decode to a null age. For the cursor order with A1 and B2, today only the string {"lines":[{"sku":"A1"},{"sku":"B2"}]} is compared. With the new lines, that same string must also decode to items whose skus are A1 then B2.

I also update the comment at the top of the class. It now says that JSON is read back with a JSON decoder and the writer schema, because JSON carries no schema, the same as binary. The old text names only GloopDatumReader with binary and readAvroData, which would no longer describe the whole file.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases probably pass if GloopDatumReader is an ordinary Avro datum reader that works with any Decoder. Its use with a binary decoder and with resolution between two schemas suggests it is, but the JSON path still has to be run to confirm that no Gloop kind relies on binary-only calls.

@@ -2,8 +2,9 @@
  * Round-trips Gloop models through Avro. The static helpers build named properties, models, arrays
  * and optional properties, and person() builds one model that uses every kind. The tests turn such
  * models into schemas with GloopToAvroUtils.getSchema, write them as validating binary, JSON or
- * Avro data files through AvroUtils, and read them back with GloopDatumReader or
- * AvroUtils.readAvroData. assertPerson is the shared check that a read-back person holds every
+ * Avro data files through AvroUtils, and read them back with GloopDatumReader, over a binary or a
+ * JSON decoder given the writer schema, or with AvroUtils.readAvroData. Binary and JSON carry no
+ * schema of their own. assertPerson is the shared check that a read-back person holds every
  * value person() put in. An array whose value is a cursor can be consumed only once, so each write
  * needs a fresh cursor.
  */
@@ -157,6 +158,14 @@
     }
 
     /**
+     * The JSON counterpart of readBinary: the text holds no schema, so the decoder is built with the
+     * writer schema, and a different reader schema again exercises Avro schema resolution.
+     */
+    static GloopModel readJson( String json, Schema writer, Schema reader ) throws IOException{
+        return (GloopModel) new GloopDatumReader( writer, reader ).read( null, DecoderFactory.get().jsonDecoder( writer, json ) );
+    }
+
+    /**
      * get returns plain values for simple properties but the GloopObject itself for models and
      * arrays, hence the casts and getValue calls; the empty aliases array must come back as an
      * empty list, not null.
@@ -236,6 +245,17 @@
                 ( o, out ) -> AvroUtils.writeJson( o, false, out ) ), StandardCharsets.UTF_8 ) );
         // Pretty output puts each field on its own indented line, with spaces around the colon.
         assertTrue( AvroUtils.writeJsonString( person, true ).contains( "\n  \"name\" : \"Jos\u00e9 \u20ac\"" ) );
+
+        // The pretty text must decode back to the same name and optional int.
+        Schema schema = GloopToAvroUtils.getSchema( person );
+        GloopModel read = readJson( AvroUtils.writeJsonString( person, true ), schema, schema );
+        assertEquals( "Jos\u00e9 \u20ac", read.get( "name" ) );
+        assertEquals( 30, read.get( "age" ) );
+
+        // A null optional is written as a bare null, with no branch wrapper, and reads back as null.
+        person.put( "age", null );
+        assertEquals( "{\"name\":\"Jos\u00e9 \u20ac\",\"age\":null}", AvroUtils.writeJsonString( person, false ) );
+        assertNull( readJson( AvroUtils.writeJsonString( person, false ), schema, schema ).get( "age" ) );
     }
 
     @Test
@@ -275,6 +295,28 @@
     }
 
     @Test
+    void jsonReadsBackWithWriterAndNewerReaderSchema() throws IOException{
+        GloopModel person = person();
+        Schema writer = GloopToAvroUtils.getSchema( person );
+        // Like validating binary, JSON carries no schema, so compact, pretty and streamed text are
+        // all decoded against the schema from getSchema and must give every value back.
+        String compact = AvroUtils.writeJsonString( person, false );
+        assertPerson( readJson( compact, writer, writer ) );
+        assertPerson( readJson( AvroUtils.writeJsonString( person, true ), writer, writer ) );
+        assertPerson( readJson( new String( bytes( person, ( o, out ) -> AvroUtils.writeJson( o, false, out ) ),
+                StandardCharsets.UTF_8 ), writer, writer ) );
+
+        // level is added after the text was written, so the newer reader schema has a field the
+        // JSON lacks; its text default "7" must fill it as 7, just as for binary.
+        GloopInteger level = property( new GloopInteger(), "level", null );
+        level.setDefaultValue( "7" );
+        person.addChild( level );
+        GloopModel newer = readJson( compact, writer, GloopToAvroUtils.getSchema( person ) );
+        assertPerson( newer );
+        assertEquals( 7, newer.get( "level" ) );
+    }
+
+    @Test
     void schemaToGloopObjectReadsGloopPropertiesEnumsUnionsAndArrays(){
         // A record's gloop-prefixed props map to model settings, and its namespace becomes the
         // model's reference.
@@ -360,7 +402,10 @@
         lines.setValue( cursor( line( "A1" ), line( "B2" ) ) );
         assertEquals( List.of( "A1", "B2" ), skus( readBinary( bytes( order, AvroUtils::writeValidatingBinary ), schema, schema ).get( "lines" ) ) );
         lines.setValue( cursor( line( "A1" ), line( "B2" ) ) );
-        assertEquals( "{\"lines\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}", AvroUtils.writeJsonString( order, false ) );
+        // The text is kept so it can be both compared and decoded without a second write.
+        String json = AvroUtils.writeJsonString( order, false );
+        assertEquals( "{\"lines\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}", json );
+        assertEquals( List.of( "A1", "B2" ), skus( readJson( json, schema, schema ).get( "lines" ) ) );
         lines.setValue( cursor( line( "A1" ), line( "B2" ) ) );
         assertEquals( List.of( "A1", "B2" ), skus( ( (GloopModel) AvroUtils.readAvroData( bytes( order, AvroUtils::writeAvroData ) ) ).get( "lines" ) ) );
 
@@ -386,6 +431,16 @@
                 read.getGloopProperties().stream().map( GloopObject::getName ).collect( Collectors.toList() ) );
         assertEquals( List.of( "111", "222" ), ( (GloopObject<?>) read.get( "phone-numbers" ) ).getValue() );
         assertEquals( List.of( "333" ), ( (GloopObject<?>) read.get( "fax-numbers" ) ).getValue() );
+
+        // JSON holds only the sanitised field names, so the original names must come back from the
+        // writer schema given to the decoder.
+        Schema schema = GloopToAvroUtils.getSchema( contact );
+        GloopModel fromJson = readJson( AvroUtils.writeJsonString( contact, false ), schema, schema );
+        assertEquals( List.of( "phone-numbers", "fax-numbers", "nick-name" ),
+                fromJson.getGloopProperties().stream().map( GloopObject::getName ).collect( Collectors.toList() ) );
+        assertEquals( List.of( "111", "222" ), ( (GloopObject<?>) fromJson.get( "phone-numbers" ) ).getValue() );
+        assertEquals( List.of( "333" ), ( (GloopObject<?>) fromJson.get( "fax-numbers" ) ).getValue() );
+        assertNull( fromJson.get( "nick-name" ) );
     }
 
     @Test
